The backup writer and reader each work out for themselves where the salt sits in the header before deriving the key, and the writer cuts it back out of the header it has just assembled. That layout knowledge should live in one place, so the two sides cannot drift apart. Existing backups, passwords and callers must be unaffected.

Key derivation takes a bare salt today, so each side has to produce one first. The reader calls key with header.copyOfRange(8, 24) right after checking the marker, and Writer passes the very same slice. In Writer this is roundabout: it draws salt, joins magic, salt and nonce into header, then copies the salt out again one line later. The offsets 8 and 24 are therefore written twice for one fact, and both copies have to agree or a backup cannot be opened with its own password.

I want key to accept the whole header and take the salt out itself. Passing the local salt directly in Writer would also remove the odd round trip, but the reader would still own a slice that has to match a layout defined elsewhere. With the header as the argument, both sides make the same call and cannot pick different ranges. Once Writer no longer needs the salt separately, salt and nonce exist only to be concatenated, so a single draw of 24 random bytes does the same job; a comment keeps the 16 and 8 byte split readable.

Take a header whose bytes after the 8-byte marker hold their own positions, 8 to 31. At present the reader hands key the bytes 8 to 23, and key uses them as the PBKDF2 salt; afterwards the reader hands over all 32 bytes and key picks out 8 to 23, so the derived key is identical. On the writing side the header is 8 marker bytes plus 16 plus 8 random ones today, and 8 plus 24 afterwards: 32 bytes either way, with random data in the same positions. An 11-character password still fails the length check, which stays ahead of the salt extraction.

The function is private, and RoomWorkoutStore only constructs PasswordBackup.Writer with an output and a password, calls record and finish on it, and calls PasswordBackup.read, so nothing outside has to move. The stored format does not change, which is the point most worth pinning down: a test should open a backup file saved before this change, as well as round-trip a fresh one. A pure round trip alone would miss a wrong offset, because both sides would now share the mistake.

@@ -25,10 +25,13 @@
     const val MAX_BYTES = 256L * 1024 * 1024
     const val MAX_FRAME = 1_048_576
 
-    private fun key(password: CharArray, salt: ByteArray): SecretKeySpec {
+    private fun key(password: CharArray, header: ByteArray): SecretKeySpec {
         // The 12-to-256-character limit applies to both writing and reading, so a backup whose
         // password is outside it cannot be opened.
         require(password.size in 12..256) { "Password must contain 12 to 256 characters" }
+        // The 16-byte salt follows the 8-byte format marker. Writer and read both pass the whole
+        // header, so its position is known only here.
+        val salt = header.copyOfRange(8, 24)
         val spec = PBEKeySpec(password, salt, rounds, 256)
         val encoded = try {
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -58,10 +61,10 @@
         private var finished = false
 
         init {
-            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val nonce = ByteArray(8).also { SecureRandom().nextBytes(it) }
-            header = magic + salt + nonce
-            key = PasswordBackup.key(password, header.copyOfRange(8, 24))
+            // The random part is the 16-byte salt followed by the 8-byte nonce prefix.
+            val random = ByteArray(24).also { SecureRandom().nextBytes(it) }
+            header = magic + random
+            key = PasswordBackup.key(password, header)
             stream.write(header)
         }
 
@@ -93,7 +96,7 @@
         val stream = DataInputStream(input)
         val header = ByteArray(32).also(stream::readFully)
         require(header.copyOfRange(0, 8).contentEquals(magic)) { "Unsupported backup format" }
-        val key = key(password, header.copyOfRange(8, 24))
+        val key = key(password, header)
         var index = 0
         var total = 0L
         while (true) {
